The device catalogue can only be asked about one health index at a time. A screen that needs a device measuring both blood pressure and temperature, or every device useful for either, has to query twice and then merge or intersect the lists, dropping duplicates itself. Let callers look devices up by several indices in one request, choosing whether a device must measure all of them or just one. Results should keep catalogue order without repeats, and asking with no index should give an empty list. Callers should also be able to ask a single device whether it measures an index. Existing lookups must behave as today.

The catalogue already knows everything needed here: each constant carries an array of the health indices it can measure, and findByHealthIndex walks the constants and keeps those whose array contains the one index it is given. What is missing is the question one step further along, namely which devices suit a group of indices. The only tool for that today is calling the single lookup once per index and combining the lists outside the enum.

That combining is small but easy to get wrong. Take BLOOD_PRESSURE and THERMOMETER, which the comment above the constant with code 9 gives as two indices it appears under. Two calls to findByHealthIndex return that constant in both lists. A caller that appends the second list to the first ends up with the same device twice, and the joined list follows the order of the two queries, not the order of the catalogue.

The opposite need is just as awkward. To find a device that measures both, the caller has to intersect the two lists, and to test one device it has to fetch the array from getHealthIndices and loop over it by hand. That getter returns the constant's own array, as its comment warns, so each extra place that handles it is another place that could write into it by accident. I would like fewer reasons to touch it.

Both combinations are legitimate, so I don't want to pick one silently. A list that names several indices could mean either "one device for all of these" or "anything that helps with these", and the signature should force the caller to say which. A boolean parameter would work, but a bare true at the call site tells the reader nothing. A small nested enum, IndexMatch, with ALL and ANY, reads correctly where it is used and sits naturally beside the nested Converter.

I also consider two separate static methods instead of a mode. They would share the scan, the handling of missing indices and the result list, differing only in the test applied to each device. Putting that test into the enum constants keeps one findByHealthIndices method and one loop. The test itself, accepts, can stay package-private, because callers only ever need to name the mode.

Underneath both modes lies the same basic question: does this device list this index? At present it is buried in the inner loop of findByHealthIndex. I lift it out as an instance method, measures, and let the single lookup use it too, so there is exactly one definition of a match. It is worth making public, since it answers the single-device question directly and spares callers the shared array.

Moving the inner loop must not alter what findByHealthIndex returns. The present code skips a constant whose index array is null, compares by identity, adds the constant on the first hit and breaks. In measures, a null array gives false, the comparison is still by identity, and the method returns on the first hit. The outer loop still visits each constant once in the order of values(), so the list has the same contents in the same order. DialogUtil calls this method with one index and takes a List back, and neither the signature nor the result changes for it.

Now the example under the new lines. With IndexMatch.ANY and the indices BLOOD_PRESSURE and THERMOMETER, the constant with code 9 is accepted as soon as the first index matches, and it is added once because the scan reaches it once. With IndexMatch.ALL and the same two indices, measures is true for each, so it is kept as well. No merging remains for the caller in either case.

A second example shows where the modes part. Suppose a device lists only THERMOMETER. For the same pair, ALL asks first about BLOOD_PRESSURE, gets false and rejects it at once. ANY gets false for BLOOD_PRESSURE, moves on to THERMOMETER, gets true and keeps it. Today that device shows up in only one of two separate lists, and the caller has to work out what that means.

The edge case that needs a decision is a request with no indices. Read literally, ALL over an empty set accepts everything, so the whole catalogue would come back, which is hardly what a caller with an empty selection expects. ANY over an empty set accepts nothing. I prefer the two modes to agree, so findByHealthIndices returns an empty list before the scan when the array is null or empty. An empty list also suits the list-returning style of the single lookup, where no match yields an empty list and not null.

Repeated indices in the request do no harm: asking for the same index twice only repeats the same test, and the outcome per device is unchanged. A null element matches no device, so it makes ALL reject everything and is simply passed over by ANY. I leave the mode itself unguarded, because a call without a mode is a programming mistake and there is no sensible default to fall back on.

I keep the order of the catalogue rather than ranking devices by how closely they fit the request. A ranking would be a second policy that nobody can see from the call, and it would make this lookup behave differently from the existing one. The result is a fresh ArrayList on each call, so a caller that wants another order can sort it without affecting anyone else. The cost is a scan of a small fixed set of constants, so no index structure is warranted.

Some comments have to move with the code. The overview at the top speaks of listing devices for one health index and should mention several as well as the new nested type. The note on the device with several indices should say that this is also what lets it satisfy a combined request. The warning on getHealthIndices names only findByHealthIndex as affected by a write into the array; since the combined lookup reads the same array, it should cover every lookup by index. Nothing in the Converter or in the stored codes is involved.

A test should pin the split between the modes: for BLOOD_PRESSURE and THERMOMETER, every device in the ALL result measures both, and the ANY result contains each device once, in the order of values(). It should check that a single index gives the same list through findByHealthIndex and through both modes, which ties the new lookup to the old behaviour. It should also check that no indices gives an empty list under ALL and ANY, since that is the one place where a later simplification could quietly return the entire catalogue.

@@ -4,9 +4,11 @@
  * the device and the health indices it can measure. The screen is given either as an Activity
  * class or as a BaseFragment class, and the unused one is null, so a caller has to check which
  * getter is non-null before opening it. Static lookups scan values() in declaration order to map
- * codes back to constants, to list devices for one health index, and to turn arrays of constants
- * into code arrays and back. The nested Converter stores a constant as its code through greenDAO,
- * so the code, not the declaration order, is what persists.
+ * codes back to constants, to list devices for one health index or for several at once, and to
+ * turn arrays of constants into code arrays and back. The nested IndexMatch says whether a device
+ * has to measure all of several indices or any one of them. The nested Converter stores a
+ * constant as its code through greenDAO, so the code, not the declaration order, is what
+ * persists.
  */
 package cn.com.braletor.health.doctor.constant.device;
 
@@ -103,7 +105,8 @@
             MeasureUrineFragment.class, HealthIndex.URINE),
     /**
      * Listing several indices makes this device appear in findByHealthIndex for each of them, for
-     * example for both BLOOD_PRESSURE and THERMOMETER.
+     * example for both BLOOD_PRESSURE and THERMOMETER. It also lets findByHealthIndices return the
+     * device when those two are asked for together.
      */
     ULITE_VITAL_SIGNS(9, R.drawable.viral_signs_ult,
             "优利特生命体征监护仪", "桂林优利特医疗电子有限公司", null,
@@ -257,18 +260,31 @@
         List<SupportDeviceFactory> list = new ArrayList<>();
         SupportDeviceFactory[] factorys = SupportDeviceFactory.values();
         for (SupportDeviceFactory factory : factorys) {
-            // An entry with an empty index array passes this check and is simply skipped by the
-            // inner loop.
-            if (factory.getHealthIndices() != null) {
-                HealthIndex[] hIndices = factory.getHealthIndices();
-                for (HealthIndex hIndex : hIndices) {
-                    // Identity comparison is enough for enum values; the break keeps a device from
-                    // being added twice if an index were listed more than once.
-                    if (hIndex == healthIndex) {
-                        list.add(factory);
-                        break;
-                    }
-                }
+            // Each constant is visited once, so a device is not added twice even if an index were
+            // listed more than once.
+            if (factory.measures(healthIndex)) {
+                list.add(factory);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects, in declaration order, the devices that fit several health indices at once. With
+     * IndexMatch.ALL a device has to measure every given index, with IndexMatch.ANY one of them is
+     * enough. The result is a new mutable list holding each device at most once. It is empty,
+     * never null, when nothing fits or when no index is given.
+     */
+    public static List<SupportDeviceFactory> findByHealthIndices(IndexMatch match,
+                                                                 HealthIndex... healthIndices) {
+        List<SupportDeviceFactory> list = new ArrayList<>();
+        // Checked before the scan because ALL over no indices would accept every device.
+        if (healthIndices == null || healthIndices.length == 0) return list;
+
+        SupportDeviceFactory[] factorys = SupportDeviceFactory.values();
+        for (SupportDeviceFactory factory : factorys) {
+            if (match.accepts(factory, healthIndices)) {
+                list.add(factory);
             }
         }
         return list;
@@ -343,8 +359,23 @@
     }
 
     /**
+     * Tells whether this device lists the given index. Every lookup by health index relies on this
+     * one test. A null argument matches no device.
+     */
+    public boolean measures(HealthIndex healthIndex) {
+        if (healthIndices == null) return false;
+
+        for (HealthIndex hIndex : healthIndices) {
+            // Identity comparison is enough for enum values.
+            if (hIndex == healthIndex) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the constant's own array, not a copy. A caller writing into it would change the
-     * indices seen by every later user, findByHealthIndex included, so treat it as read-only.
+     * indices seen by every later user, all lookups by health index included, so treat it as
+     * read-only. To ask about a single index, use measures instead.
      */
     public HealthIndex[] getHealthIndices() {
         return healthIndices;
@@ -368,6 +399,38 @@
     }
 
     /**
+     * How findByHealthIndices combines the health indices it is given.
+     */
+    public enum IndexMatch {
+        /**
+         * The device measures every given index.
+         */
+        ALL {
+            @Override
+            boolean accepts(SupportDeviceFactory factory, HealthIndex[] healthIndices) {
+                for (HealthIndex healthIndex : healthIndices) {
+                    if (!factory.measures(healthIndex)) return false;
+                }
+                return true;
+            }
+        },
+        /**
+         * The device measures at least one given index.
+         */
+        ANY {
+            @Override
+            boolean accepts(SupportDeviceFactory factory, HealthIndex[] healthIndices) {
+                for (HealthIndex healthIndex : healthIndices) {
+                    if (factory.measures(healthIndex)) return true;
+                }
+                return false;
+            }
+        };
+
+        abstract boolean accepts(SupportDeviceFactory factory, HealthIndex[] healthIndices);
+    }
+
+    /**
      * 设备类型转换器
      */
     public static class Converter implements PropertyConverter<SupportDeviceFactory, Integer> {
